A PUT request can't carry a body: only POST connections are prepared to send one, so JSON meant for a PUT never reaches the server. Make PUT connections accept a request body, and offer a PUT helper beside the GET and POST ones. Other methods stay unchanged.

createConnection takes any method name and hands it to setRequestMethod, so asking for "PUT" looks supported. The output side is switched on only when the method equals "POST", ignoring case. HttpURLConnection refuses to give out its output stream while doOutput is false and throws a ProtocolException instead. A caller who updates a resource with PUT therefore gets a connection that looks fine but can't take the JSON. The helpers fix the method to "GET" or "POST", so nothing points such a caller to a working route either.

I want the condition to accept PUT as well, and a createPutConnection with the same generic signature as its neighbours. Calling setDoOutput(true) for every method would be shorter, but it is wrong for GET: the platform's HTTP implementation turns a GET with output into a POST. Leaving callers to call setDoOutput themselves would split connection setup between two places. I keep DELETE and other methods out, since a body there is unusual and nothing here asks for it.

With method "PUT", the present test is false, doOutput keeps its default of false, and asking for the output stream fails. With the new test it is true, doOutput becomes true, and the body can be written. With "POST" the first half of the condition still matches, and with "GET" neither half does, so both come out as they do today. The existing callers send their JSON over POST connections, so they should notice nothing.

The two comments that speak of POST alone would become false and need to say PUT too, and the file header should mention the third helper. A test should check that createPutConnection gives a connection whose request method is "PUT" and whose getDoOutput is true, that the GET helper still leaves it false, and, against a local server, that a PUT body arrives intact.

@@ -1,7 +1,7 @@
 /*
  * Builds HttpURLConnection objects for JSON requests and moves request and response bodies through
  * them. For HTTPS URLs only, createConnection installs a TLS socket factory and a hostname check;
- * the GET and POST helpers just fix the method. A body must be written with setRequestBody before
+ * the GET, POST and PUT helpers just fix the method. A body must be written with setRequestBody before
  * getResponseBody is called, because writing closes the output stream and reading consumes and
  * closes the input.
  */
@@ -67,9 +67,9 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestMethod(method);
             connection.setDoInput(true);
-            // 如果是POST方法需要设置OutputStream
-            if ("POST".equalsIgnoreCase(method)) {
-                // Only POST connections are set up to take a request body.
+            // 如果是POST或PUT方法需要设置OutputStream
+            if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
+                // Only POST and PUT connections are set up to take a request body.
                 connection.setDoOutput(true);
             }
 
@@ -89,6 +89,14 @@
 
     public static <C extends HttpURLConnection> C createPostConnection(String url) {
         return createConnection(url, "POST");
+    }
+
+    /**
+     * Creates a PUT connection, which takes a request body through setRequestBody just as a POST
+     * connection does.
+     */
+    public static <C extends HttpURLConnection> C createPutConnection(String url) {
+        return createConnection(url, "PUT");
     }
 
     public static String getResponseBody(HttpURLConnection connect) {
